The "last refreshed" text in the history list's pull-to-refresh header always shows a full timestamp such as "2024-03-05 14:07:31". That is hard to read at a glance while pulling the list. Before the first load the stored time is still 0, so the header shows a date in 1970.

The header should read naturally instead. It should say the list has never been refreshed, say "just now" (刚刚), say "N minutes ago", or show today's or yesterday's clock time. Only older times should keep the full date. The label should also be correct the first time the header appears.

Today `onRefresh` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats `new Date(lastRefreshTime)` and passes the string to `listView.setRefreshTime`. Only then does it reset `pageNum` to 1 and call `loadPage`. Nothing in these lines ever assigns `lastRefreshTime`. The field starts at 0 and is probably updated by the success callback, which holds this activity. So the header shows the time of the previous load, always in the full absolute pattern.

This causes two visible problems. The first is readability. Someone pulling down a list they loaded a minute ago sees "2024-03-05 14:07:31" and has to compare it with the clock to learn that it is fresh. The second is the zero case. If no load has stored a time yet, `new Date(0)` is formatted as the epoch. In a UTC+8 zone, for example, that reads "1970-01-01 08:00:00", which looks like a bug rather than "never".

There is a third, smaller gap. The label is only set inside `onRefresh`, which runs once the user has pulled far enough to trigger it. `initLayout` enables pull-to-refresh but never sets a label. Whatever the header shows before the first refresh callback is therefore whatever the widget defaults to, not something this screen chose.

The feature I want is a relative, human-readable refresh label, built in one place and used both when the layout is set up and on every refresh. The rules follow from the timestamp alone. A time of 0 or less means "从未刷新". Less than a minute ago is "刚刚". Less than an hour ago is the whole number of minutes followed by "分钟前". Later that same calendar day is "今天 HH:mm". The previous calendar day is "昨天 HH:mm". Anything older keeps the current "yyyy-MM-dd HH:mm:ss" pattern, so long-stale lists still show an exact date.

I considered changing the pattern string inside `onRefresh` and leaving everything else alone. That fixes neither the zero case nor the missing label at start-up. It also keeps the formatting inside an event handler, where the initial call in `initLayout` could not reuse it. A small package-visible method that takes the timestamp and returns the label keeps `onRefresh` to a single line. It can be called from `initLayout` with the current field value, and it can be tested without a list view. I keep it an instance method and not static only because the other methods already in this class are instance-level. It reads no state beyond its argument and the current time.

For the day comparisons I use `java.util.Calendar`. It is standard library, handles the local time zone and daylight-saving shifts correctly, and makes "same day" a matter of comparing `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a clone of today's calendar moved back one `DAY_OF_YEAR`. That is also correct across a year boundary, because `add` rolls the year. Comparing raw millisecond differences against 24 hours would mislabel a load from 23:50 yesterday, viewed at 00:10, as "today". The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` stay in use for the clock time and the fallback pattern.

A timestamp in the future can happen if the device clock is moved backwards after a load. A negative difference would otherwise count as "less than a minute" and read "刚刚", which would be a lie. So when the difference is negative I return the full absolute pattern straight away, which is exactly what the screen shows today. The zero check uses `time <= 0`, not `== 0`, so a negative value that somehow ends up in the field is also treated as "never" and not formatted as a date before 1970.

Minutes are computed with integer division of the difference by a one-minute constant. I add `MINUTE_MILLIS` and `HOUR_MILLIS` as named constants next to `lastRefreshTime` so the thresholds read clearly. Exactly 60 seconds gives "1分钟前". 59 minutes 59 seconds gives "59分钟前". Exactly one hour falls through to the calendar checks and becomes "今天 HH:mm" if it is still the same day. I format the minute count with `String.format("%d分钟前", ...)`, which matches how `loadPage` already formats numbers with `String.format("%d", ...)`. The result is a `long`, which `%d` accepts.

Take two examples. With `lastRefreshTime` still 0, the old code shows "1970-01-01 08:00:00" in a UTC+8 zone. The new code shows "从未刷新", both in the header set during `initLayout` and on the first pull. With `lastRefreshTime` 330,000 ms before now, the old code shows that moment's full date and time. The new code computes 330000 / 60000 = 5 and shows "5分钟前". A load at 09:15 viewed at 18:00 the same day shows "今天 09:15". The same load viewed at 08:00 the next morning shows "昨天 09:15".

Nothing about the request side changes. `onRefresh` still resets `pageNum` to 1 and calls `loadPage(pageNum)` after setting the label, in the same order. The parameters sent to the server are untouched, and `onLoadMore` and `onActivityResult` are not involved. The constructors of the two callbacks take this activity exactly as before. The label text only reaches `XListView.setRefreshTime`, which already takes a string, so the widget sees no new contract.

I also update the comment in `onRefresh`. It currently claims the label uses the `yyyy-MM-dd HH:mm:ss` pattern, which will no longer be true in general. I add a short note on `lastRefreshTime` saying that 0 or less counts as never refreshed. That way whoever sets the field, probably the success callback, knows what the header makes of it.

A test should fix a clock or pass timestamps relative to `System.currentTimeMillis()` and check each branch. It should cover 0 and a negative value giving "从未刷新" and 30 seconds ago giving "刚刚". It should check that 60 seconds and 59 minutes give "1分钟前" and "59分钟前". It should cover a time earlier today but more than an hour ago giving the "今天 " prefix, and a time on the previous calendar day giving "昨天 ". It should check that a week ago and a time one minute in the future both give the full "yyyy-MM-dd HH:mm:ss" form.

@@ -26,6 +26,7 @@
 import com.nordalix.weixiu.util.PrefsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,13 @@
      * Starts at 1 and is reset to 1 on every refresh.
      */
     int pageNum = 1;
+    /**
+     * Time shown in the pull-to-refresh header, in milliseconds. 0 or less counts as never refreshed.
+     */
     long lastRefreshTime;
+
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @Override
     protected void initLayout() {
@@ -63,6 +70,8 @@
         // Enables both pull-to-refresh and pull-to-load-more on the list.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
+        // The header label is set right away so it never shows a default before the first refresh.
+        listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
     }
 
     @Override
@@ -105,10 +114,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh label shows lastRefreshTime in the pattern yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(new Date(lastRefreshTime));
-        listView.setRefreshTime(time);
+        // The refresh label shows lastRefreshTime in readable form, see formatRefreshTime.
+        listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
         // A refresh always starts again from page 1.
         pageNum = 1;
         loadPage(pageNum);
@@ -119,4 +126,50 @@
         // Requests the page that pageNum currently holds.
         loadPage(pageNum);
     }
+
+    /**
+     * Turns a refresh timestamp into the label shown in the pull-to-refresh header. A time of 0 or
+     * less means the list has not been refreshed yet. Times under a minute ago read as "刚刚", under
+     * an hour ago as a number of minutes, earlier today or yesterday as the clock time with a day
+     * prefix, and anything older or in the future as the full yyyy-MM-dd HH:mm:ss pattern.
+     */
+    String formatRefreshTime(long time) {
+        if (time <= 0) {
+            return "从未刷新";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(new Date(time));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format("%d分钟前", diff / MINUTE_MILLIS);
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+        if (isSameDay(then, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(time));
+    }
+
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
